Deleting a play detail gives no sign that anything is happening. Until the server answers, the row looks and behaves as before, so the same entry can be deleted again and a second request goes out. If the server refuses, or answers with nothing, the user is told nothing at all.

Show on the row itself that it is being deleted, and keep it from being opened or deleted again meanwhile. If the delete does not succeed, say so with the existing failure message and make the row usable again. After a success the row must stay inactive until the refreshed list replaces it.

The gap sits between the moment deletePlayDetail is called and the moment the list is fetched again. Today the method builds the form map, posts it and returns. Nothing on screen changes, and the activity keeps no record that an entry has a request running. The first visible sign comes when the callback fires, and on a slow connection that can take long enough for the user to think the tap was missed and try again.

Take an entry with id "17" that the user deletes twice in quick succession. Under the present lines both calls put "17" in a map and both reach NetUtils.Post. The first probably returns a success code, which shows the success toast and reloads. The second asks the server to delete something already gone, and whatever it answers has nothing useful to tell the user. With the new lines the first call adds "17" to a set and posts, while the second finds "17" already there and returns before any map is built.

The second half of the problem is the quiet failure. In onSuccess the body is parsed as QuickRespense, and a returnCode other than Constants.SUCCESS falls out of the method with no message; a null result does the same. That is already weak, and it would look worse once the row visibly changes state: the row would fade, come back, and leave the user guessing. So both cases should show the text that onError already uses, 删除玩法详情失败. The success branch returns early, which lets a single line after it cover the refusal and the empty answer together.

For the state itself I want a set of ids held by the activity. A flag on the row view will not do, because ListView recycles rows and the flag would travel to another entry. A position is no better, since positions shift when an earlier entry disappears. A flag on the PlayRelaseDetail object would be lost too, because each load brings new objects from the server. The id is what the delete request uses, so it is the natural key, and a lookup by id survives both recycling and reloads.

Removing the row locally as soon as the user confirms is the obvious alternative. I am not taking it. The method's own comment says the list is reloaded rather than trimmed locally, and a refused delete would mean putting the entry back in the right place. Blocking the whole screen with a progress dialog is also heavier than one row deserves, and it would stop the user from working on other entries in the meantime.

The row has to show the state every time it is bound. In getView I look up the entry's id right after detail is read and pass the answer to a small adapter method that sets the alpha, the row's enabled state and the delete control's enabled state. It always writes all three, in both directions, for the same reason the neighbouring comment gives for the optional parts: a recycled row keeps what it showed before. A view last used for a fading "17" and now bound to "18" goes back to full alpha and becomes enabled again.

Disabling the row and the delete control separately is deliberate. Calling setEnabled on a parent view does not reach its children, so the delete control would still answer taps if only the row were disabled. A disabled clickable view does not run its click listener, so the listeners themselves need no condition. Keeping the row from being opened matters as well, because a detail screen for an entry that is about to vanish invites edits that may have nowhere to go.

Releasing the mark belongs in onFinished, because refusal, empty answer, error and cancellation all need the same clean-up and that callback is meant to follow each of them. A deleted flag inside the callback object separates the one outcome that must not release. If parsing the body throws, the flag is still false, so that path releases the row as well. This relies on NetUtils.Post handing the callback through to the library unchanged, which is probably so but still has to be checked.

On success the mark stays on purpose. The success toast and the start of the reload happen at the same moment, and the old rows remain on screen until the new list arrives. Releasing "17" in onFinished would bring the row back to life for just that interval. Overlapping deletes make the point stronger: if "17" and "18" are both being deleted, the reload started by "17" may return a list that still holds "18". Because "18" is looked up by id, it stays faded in that intermediate list as well.

The cost is that a successfully deleted id stays in the set as long as the activity object lives. That is a handful of strings at most. If the reload fails, the row simply stays faded, which is honest, since the server has said the entry is gone. The one odd case is a server that reports success yet keeps returning the entry; that row would stay inactive until the screen is opened anew, and I accept that.

The guard in deletePlayDetail is still needed even though the control is disabled. Deleting probably goes through a confirmation step, and two confirmations could be open for one entry before the row is redrawn. HashSet.add returns false for an id already present, so the check and the mark are one step. Making id final lets the callback use it for the release. PlayDetailActivity and PlayReleaseMainInfoActivity start this screen through openActivity, and nothing about that call changes.

A test should hold the response back and check that a second delete of the same id sends no request, while a delete of another id does. It should then let a non-success code through and expect the failure toast, full alpha and an enabled row, and repeat that with a null body and with an error. For success it should expect the row to remain disabled after onFinished and to disappear with the next list. A last check binds a recycled view from a marked entry to an unmarked one and expects it to be active.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,19 @@
      * Subscribed on every getDetailList call, so it must exist before the first load.
      */
     private BaseObserver playDetailListObserver;
+
+    /**
+     * Opacity of a row whose entry is being deleted; every other row is fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries whose delete request is running or has succeeded. Rows are looked up here
+     * by id, so the state survives view recycling and list reloads. A delete that does not succeed
+     * takes its id out again; a deleted id stays, because a reload that started earlier may still
+     * return the entry.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Starts this screen for a result; initDate reads the play id back from the playId extra, and
@@ -188,29 +203,47 @@
 
     /**
      * Sends the entry id as the form field id to the delete endpoint, and on a success code
-     * reloads the whole list rather than removing the row locally.
-     */
-    private void deletePlayDetail(String id) {
+     * reloads the whole list rather than removing the row locally. Meanwhile the row is shown as
+     * being deleted, and a second call for the same entry does nothing.
+     */
+    private void deletePlayDetail(final String id) {
+        // add returns false when this entry is already being deleted, so no second request goes
+        // out even if the user confirms twice.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        playDetailListAdapter.notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
         NetUtils.Post(this, Cans.PlayDetailDelete, map, new Callback.CommonCallback<String>() {
+            /**
+             * Set only on a success code; onFinished reads it to decide whether the row becomes
+             * usable again.
+             */
+            private boolean deleted = false;
+
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
-                    // The body is parsed as QuickRespense; a returnCode other than
-                    // Constants.SUCCESS ends here with no message and no reload.
                     QuickRespense respense = new Gson().fromJson(result, QuickRespense.class);
                     if (respense.returnCode.equals(Constants.SUCCESS)) {
+                        deleted = true;
                         ToastUtils.showMsg(PlayDetailListActivity.this, "删除玩法详情成功");
                         getDetailList();
+                        return;
                     }
                 }
+                // An empty answer or a returnCode other than Constants.SUCCESS counts as a failed
+                // delete: the user is told, and there is no reload.
+                ToastUtils.showMsg(PlayDetailListActivity.this, "删除玩法详情失败");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows a toast and does not reload, so the row stays.
+                // A failed request shows a toast and does not reload, so the row stays and
+                // onFinished makes it usable again.
                 ToastUtils.showMsg(PlayDetailListActivity.this, "删除玩法详情失败");
             }
 
@@ -221,7 +254,12 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the row stays inactive until the reloaded list replaces it;
+                // every other outcome gives it back to the user.
+                if (!deleted) {
+                    deletingIds.remove(id);
+                    playDetailListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -298,6 +336,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final PlayRelaseDetail detail = playReleaseDetailList.get(position);
+            showDeleting(convertView, holder, deletingIds.contains(detail.getId()));
             // Each optional part is shown or hidden in both branches, because a recycled row keeps
             // the visibility and text of the entry it showed before. Example: a row reused from an
             // entry with a picture, now showing one whose fsign is empty, gets its picture view
@@ -365,6 +404,17 @@
             return convertView;
         }
 
+        /**
+         * Fades and disables a row while its entry is being deleted, and restores it otherwise, so
+         * a recycled row never keeps the state of the entry it showed before.
+         */
+        private void showDeleting(View row, ViewHolder holder, boolean deleting) {
+            row.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+            // Disabling the row does not disable its children, so the delete control is set too.
+            row.setEnabled(!deleting);
+            holder.playDetailDelete.setEnabled(!deleting);
+        }
+
         class ViewHolder {
             @BindView(R.id.play_detail_addpic_iv)
             ImageView playDetailAddpic;
